When the dictionary for the possible-words screen cannot be opened, the run just stops. The progress stays at 0 as if filtering were still under way, nothing tells the screen that it failed, and passing the letters again is ignored, so the view model can never recover. The screen should be able to tell whether filtering has not started, is running, has finished or has failed. A failed run should also clear its progress, and there should be a way to try again with the same letters and language. Successful runs should keep reporting progress as they do today.

The problem starts in the branch that handles a failed `dictionary.open`. When `open` returns false, the coroutine does a bare `return@launch`. By then `startFilterDictionary` has already set `filterProgress` to 0, and this early exit leaves that value as it is. An observer therefore sees 0 and has no reason to think that the work has ended.

The second half of the problem is in `setLetters`. Its first statement returns when `this.letters` is not null, and the letters of the failed run are still stored. `PossibleWordsActivity` calls `viewModel.setLetters(letters, language)`, but repeating that call on the same view model does nothing after a failure. The guard makes sense for a run that is active or complete, because it prevents the dictionary from being filtered twice. It only becomes a dead end when the one permitted run never got past opening the dictionary.

Clearing the progress on failure is necessary but not sufficient. `filterProgress` is null before anything starts and null again once filtering is done, so a failure that also sets null would look like a completed run without words. I want one more observable value that says which of these situations applies. I call it `filterStatus`, with the states `NOT_STARTED`, `FILTERING`, `FINISHED` and `FAILED`.

A plain boolean for failure would be smaller, but the screen would then have to combine it with a null progress to work out whether filtering has finished or has not begun, and that combination is ambiguous. A special progress value such as -1 would be worse, because whoever draws the progress would probably treat it as a real number. An enum nested in the view model states the four cases directly and leaves the type and the normal values of `filterProgress` alone.

For the second attempt I prefer a separate `retryFiltering` over loosening the guard in `setLetters`. If `setLetters` accepted letters again after a failure, any repeated call from the activity, for instance after it is recreated, would silently start a new attempt, possibly with a different letter pool. With a separate function the documented rule of `setLetters` stays true, and a retry is always a deliberate act. It needs no parameters, because the letters and the language of the first call are still stored and `startFilterDictionary` reads them from the fields.

`retryFiltering` returns immediately unless `filterStatus` is `FAILED`. That covers a call before any letters are set, where `requireNotNull` would otherwise throw, as well as calls during a run or after a successful one. `startFilterDictionary` sets `FILTERING` synchronously, before the coroutine is launched, so a second tap on a retry button while the new attempt is running finds a different status and starts nothing.

The order of the two assignments in the failure branch matters. LiveData calls active observers from inside the `value` setter, so an observer of `filterStatus` could call `retryFiltering` as soon as it receives `FAILED`. That call sets the progress to 0 for the new run. If the old run cleared the progress only after announcing the failure, it would overwrite that 0 with null. So the progress is cleared first, `FAILED` is set last, and after that only `return@launch` is left. Both can be set through `value` because `viewModelScope` runs its coroutines on the main thread by default.

On the successful path I post `FINISHED` at the very end, after the results are stored and a waiting selection has been handed to the list filter. I use `postValue` there because the clearing of `filterProgress` is probably posted too, and a directly set status could overtake it. An observer would then briefly see a finished run with its last progress value still in place. `FINISHED` does not promise that `possibleWords` already has a value: without a selection no list filtering is requested here, and the list filter probably delivers its words asynchronously.

Take a first call to `setLetters` whose dictionary does not open. Under the present lines `filterProgress` goes from null to 0 and stays at 0, and a second `setLetters` changes nothing. Under the new lines the status goes from `NOT_STARTED` to `FILTERING` while the progress becomes 0, then the progress returns to null and the status becomes `FAILED`. A call to `retryFiltering` brings back `FILTERING` and 0, and if the dictionary opens this time, the run ends with `FINISHED`.

Now take a run that opens its dictionary at once and reports 40 along the way. The progress goes through 0 and 40 and back to null, exactly as it does now. The only addition is that the status moves to `FILTERING` at the start and to `FINISHED` at the end. A selection made between a failure and a successful retry is not lost either, because `selection` is applied at the end of whichever run gets that far.

Some things lie outside this change. The activity still has to observe `filterStatus` and offer the retry, so until then the visible gain is only that the progress no longer sticks at 0. Whether a `DBDictionary` can be opened again after a failed attempt still has to be checked, since the retry depends on it. An exception thrown while opening or filtering is also not turned into `FAILED`. Only a false result from `open` is, because that is the failure the present code already recognises. The comments on `filterProgress` and `setLetters` have to mention the failure case as well, or they would mislead the next reader.

A test should use a dictionary whose `open` returns false once and then true. It should pin down that the first run ends with null progress and `FAILED`, that another `setLetters` leaves this unchanged, and that `retryFiltering` leads to `FINISHED` with a stored selection applied. It should also check that `retryFiltering` does nothing before `setLetters` and after a finished run. Finally, an observer that retries as soon as it sees `FAILED` should find the progress at 0 when the new run begins, which guards the order of the two assignments.

@@ -4,6 +4,9 @@
  * filterProgress, and builds a PossibleWordsListFilter from the result. Selections from
  * setLetterSelection are kept, so a selection made before filtering ends is applied once it does.
  * Each filter run publishes its words through possibleWords.
+ * filterStatus tells where filtering the dictionary stands. If the dictionary could not be opened,
+ * it is FilterStatus.FAILED, and retryFiltering starts another attempt with the same letters and
+ * language.
  */
 package de.fenverio.wordmix.possiblewords
 
@@ -31,6 +34,31 @@
     private val customWordDao: CustomWordDao
 ) : ViewModel() {
     /**
+     * The states that filtering the dictionary goes through.
+     */
+    enum class FilterStatus {
+        /**
+         * No letters have been set yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The dictionary is being opened or filtered.
+         */
+        FILTERING,
+
+        /**
+         * The dictionary has been filtered, so letter selections can be applied to the result.
+         */
+        FINISHED,
+
+        /**
+         * The dictionary could not be opened. retryFiltering starts another attempt.
+         */
+        FAILED
+    }
+
+    /**
      * Null until the dictionary has been filtered.
      */
     var filterResults: FilterResults? = null
@@ -42,13 +70,21 @@
     private var letters: LetterPool? = null
     /**
      * Set to 0 when filtering starts, then to the progress values the dictionary filter reports,
-     * and back to null once it is done.
+     * and back to null once it is done or the dictionary could not be opened. filterStatus tells
+     * these two cases apart.
      */
     val filterProgress = MutableLiveData<Int?>(null)
 
     /**
+     * Where filtering the dictionary stands. Only covers the dictionary itself, not the filtering
+     * of the possible words that each letter selection starts.
+     */
+    val filterStatus = MutableLiveData(FilterStatus.NOT_STARTED)
+
+    /**
      * Sets the letters of the current run to be used to filter the dictionary with.
-     * Subsequent calls are ignored once letters have been set.
+     * Subsequent calls are ignored once letters have been set, even if the dictionary could not be
+     * opened. Use retryFiltering for another attempt in that case.
      */
     fun setLetters(letters: LetterPool, language: Language) {
         if (this.letters != null) return
@@ -57,7 +93,19 @@
         startFilterDictionary()
     }
 
+    /**
+     * Starts another attempt to filter the dictionary with the letters and the language that were
+     * given to setLetters.
+     * Calls are ignored unless filterStatus is FilterStatus.FAILED, so a run that is still active
+     * or already finished is never repeated.
+     */
+    fun retryFiltering() {
+        if (filterStatus.value != FilterStatus.FAILED) return
+        startFilterDictionary()
+    }
+
     private fun startFilterDictionary() {
+        filterStatus.value = FilterStatus.FILTERING
         filterProgress.value = 0
         val language = requireNotNull(language)
         val letters = requireNotNull(letters)
@@ -76,6 +124,10 @@
                 // A DBDictionary is opened together with the custom words of this language; if
                 // opening fails, nothing after this runs, so no list filter is built.
                 if (!dictionary.open(CustomDictionary(language.type, customWordDao))) {
+                    // FAILED is set last: an observer may call retryFiltering right away, and
+                    // clearing the progress after that would overwrite the 0 of the new run.
+                    filterProgress.value = null
+                    filterStatus.value = FilterStatus.FAILED
                     return@launch
                 }
             }
@@ -100,6 +152,9 @@
             selection?.let {
                 this@PossibleWordsViewModel.filter?.filter(it)
             }
+
+            // Posted like the cleared progress, so observers see the progress cleared first.
+            filterStatus.postValue(FilterStatus.FINISHED)
         }
     }
 
